The chart only ever writes to the rows it has scores for. When a problem or part result has fewer than five category scores, the spare rows keep whatever they showed before, such as a previous item's names and bar values in a recycled list holder. An empty or missing score list leaves every row untouched. The x-axis labels hidden by the Zhouwen mode also never come back for the plain mode. Rows without a score should disappear, empty input should clear the chart, and each mode should set the axis labels it needs.

Both public entry points, setData and setDataForZhouwen, follow the same pattern. They guard against a null entity, a null score list and an empty score list, and each guard simply returns. Otherwise they build two local lists of the five name ids and five slider ids and walk the category scores, writing the name and configuring the bar for row i. Nothing ever touches a row whose index is at or past the number of scores. Nothing touches any row at all when one of the early returns fires.

That matters because the row views come from a BaseViewHolder. ReportWrinkleSetting gets the chart from its helper and calls setDataForZhouwen with that same helper, so this runs inside an adapter bind, and holders are recycled. Say one item carries five category scores and the next item bound to the same holder carries three. Today rows 0 to 2 get the new names and values. Rows 3 and 4 still show the first item's fourth and fifth names and bars, which is wrong data on screen. If the next item's problemsEntity has an empty category score list, the method returns before doing anything, and all five rows show the previous item. Even without recycling, the layout's rows probably start with placeholder text, so a three-score result shows two meaningless rows.

There is a second leak of state between modes. setDataForZhouwen hides the four tv_x_axis_value labels. setData never mentions them, so after a holder has gone through the Zhouwen mode, the plain mode draws its three-band bars with no axis values under them. setData's bands split at 40 and 60 on a 0 to 100 scale, so those labels are presumably meant for it. The plain mode should make them visible again. The Zhouwen mode keeps hiding them.

What I want is for each bind to describe the whole chart. Rows that get a score are made visible and filled. Rows beyond the score count are hidden. On null or empty input every row is hidden. Each mode sets the axis labels to the state it needs. I hide a row by setting both its name label and its bar to GONE, and I restore a row by setting both back to VISIBLE. That is symmetric, so a row hidden on one bind comes back on the next bind that has a score for it.

I could blank the rows instead of hiding them. That would mean an empty name and a bar with a value of zero. But a zero bar is still a claim about a category, and an empty label next to a drawn bar looks like a rendering fault. Hiding is the honest representation of "no score". I choose GONE over INVISIBLE so the chart does not keep a tall empty area for a two-score result. I cannot see how the row views relate in the layout, and whether some other view is constrained to the bars still has to be checked. If that turns out to be a problem, INVISIBLE is a one-word change in a single helper.

The duplicated id lists are the other awkwardness. Both methods rebuild identical nameList and sliderList ArrayLists on every call. Once visibility handling needs the same ids in helpers, a third and fourth copy would be silly. I move the name, slider and x-axis id lists to static final lists on the class, in the same order as today. That order is what maps score i to row i, so a comment next to them states it. The R.id fields are static, so the static initializer is safe. Arrays.asList gives a fixed-size list, which is fine because nothing mutates these lists.

Three small private helpers carry the new behaviour. One toggles a single row's name and bar together. One hides every row from a given index to the end. One sets all four x-axis labels to visible or gone. I put them right after the constructors, away from the segment builders, so the two public methods read as guard, axis state, filled rows, hidden rest.

The early returns collapse into one condition that hides all rows and then returns. In setData, after the guard, the x-axis labels are set visible. In setDataForZhouwen they are set gone, as today. I leave the axis labels untouched on the empty path. The previous state of the axis is harmless when no rows are shown, and leaving it matches where the hiding happened before, after the guards.

The loops change shape slightly. setData already bounded itself with i < nameList.size(). setDataForZhouwen looped over every score and used a continue to skip indexes of five or more. Both now compute rows as the minimum of the score count and the number of row ids, loop to rows, and then call the hide helper starting at rows. Scores past the fifth are still not shown, exactly as before. The comment in setData about the five-row limit stays true, and I reword it slightly. Inside the loop, each row is made visible before its text and bar are set. bindSegmentBar, both createSegments variants and moveVLineViewPosX are untouched. The bar configuration, colours, labels and the animate flags passed to setValue stay exactly as they are.

Here are two concrete cases for setDataForZhouwen. First, a holder bound with five scores and then with three, named A, B, C. Today rows 0 to 2 read A, B, C with new bars, and rows 3 and 4 keep the first bind's names and values. With the change, rows 0 to 2 read A, B, C, rows 3 and 4 are GONE, and the x-axis labels are GONE. Second, a problemsEntity whose category score list is empty. Today the method returns at the size check and the chart is unchanged from whatever it showed. With the change, all five name labels and bars are GONE.

For setData with four scores on a holder that last ran the Zhouwen mode, today four rows are filled, the fifth keeps its old content, and the axis labels stay hidden. Afterwards four rows are filled and visible, the fifth is GONE, and the four axis labels are VISIBLE again.

Callers see these differences: spare rows and empty input now hide rows, and setData now shows the axis labels. The call in ReportWrinkleSetting compiles unchanged and gets the same result whenever there are five or more scores. The class comment at the top says the rows are filled and that setDataForZhouwen hides the axis labels. I extend it to say that rows without a score are hidden, that empty input hides every row, and that setData shows the labels. The method comments on both public methods describe their early returns and continue, so they need rewording to match the new behaviour.

A test should bind the chart through a holder twice, first with five scores and then with two, and check that the third to fifth name views and bars are GONE while the first two are VISIBLE with the new names. It should bind with an empty list and check that all ten row views are GONE. It should call setDataForZhouwen and then setData on the same holder and check that the four axis labels end up VISIBLE. It should also pin down that a sixth score is still ignored and that no row index past four is ever looked up.

@@ -1,9 +1,11 @@
 /*
  * Fills up to five rows, each a name label plus a segmented bar, from a list of category scores.
- * setData uses plain three-band bars, while setDataForZhouwen uses labelled, coloured bands
- * through bindSegmentBar and hides four x-axis value labels. The row views are looked up through
- * the BaseViewHolder passed in, using fixed id lists whose order defines which score goes to which
- * row. The layout itself is inflated into this view when the object is built.
+ * setData uses plain three-band bars and shows four x-axis value labels, while setDataForZhouwen
+ * uses labelled, coloured bands through bindSegmentBar and hides those labels. Rows without a
+ * score are hidden, and a missing or empty score list hides every row, so a recycled holder never
+ * keeps an earlier bind's rows. The row views are looked up through the BaseViewHolder passed in,
+ * using fixed id lists whose order defines which score goes to which row. The layout itself is
+ * inflated into this view when the object is built.
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -38,6 +40,10 @@
     // inflated for every constructor
     FrameLayout containerRoot = LayoutInflater.from(getContext())
             .inflate(R.layout.layout_zhouwen_columnar_chart, this).findViewById(R.id.fl_containerRoot);
+    // Row order: category score i goes to NAME_IDS.get(i) and SLIDER_IDS.get(i).
+    private static final List<Integer> NAME_IDS = Arrays.asList(R.id.tv_name1,R.id.tv_name2,R.id.tv_name3,R.id.tv_name4,R.id.tv_name5);
+    private static final List<Integer> SLIDER_IDS = Arrays.asList(R.id.slider_bar1,R.id.slider_bar2,R.id.slider_bar3,R.id.slider_bar4,R.id.slider_bar5);
+    private static final List<Integer> X_AXIS_IDS = Arrays.asList(R.id.tv_x_axis_value_0,R.id.tv_x_axis_value_1,R.id.tv_x_axis_value_2,R.id.tv_x_axis_value_3);
     public ZhouwenColumnarChart(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +54,37 @@
 
     public ZhouwenColumnarChart(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the name label and the bar of row index together; hidden rows are GONE.
+     */
+    private void setRowVisible(BaseViewHolder helper, int index, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View name = helper.getView(NAME_IDS.get(index));
+        name.setVisibility(visibility);
+        View slider = helper.getView(SLIDER_IDS.get(index));
+        slider.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every row from index from onwards, so rows left over from an earlier bind of a
+     * recycled holder do not keep showing old names and bars.
+     */
+    private void hideRowsFrom(BaseViewHolder helper, int from){
+        for(int i = from; i < NAME_IDS.size(); i++){
+            setRowVisible(helper, i, false);
+        }
+    }
+
+    /**
+     * Sets the four x-axis value labels to visible or gone.
+     */
+    private void setXAxisLabelsVisible(BaseViewHolder helper, boolean visible){
+        for(int i = 0; i < X_AXIS_IDS.size(); i++){
+            TextView tv = helper.getView(X_AXIS_IDS.get(i));
+            tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -72,33 +109,32 @@
         vlineView.setLayoutParams(vlineParams);
     }
     /**
-     * Returns early on a null result, a null score list or an empty one; otherwise row i gets
-     * score i's name and a fresh three-band bar.
+     * Hides every row and returns on a null result, a null score list or an empty one; otherwise
+     * shows the four x-axis labels, gives row i score i's name and a fresh three-band bar, and
+     * hides the rows that have no score.
      */
     public void setData(BaseViewHolder helper,PartResultsEntity partResult){
-        if(partResult == null)
+        if(partResult == null || partResult.getCategoryScore() == null || partResult.getCategoryScore().size() == 0){
+            hideRowsFrom(helper, 0);
             return;
-        if(partResult.getCategoryScore() == null)
-            return;
-        if(partResult.getCategoryScore().size() == 0)
-            return;
-        List<Integer> nameList = new ArrayList<>();
-        List<Integer> sliderList = new ArrayList<>();
-        nameList.addAll(Arrays.asList(R.id.tv_name1,R.id.tv_name2,R.id.tv_name3,R.id.tv_name4,R.id.tv_name5));
-        sliderList.addAll(Arrays.asList(R.id.slider_bar1,R.id.slider_bar2,R.id.slider_bar3,R.id.slider_bar4,R.id.slider_bar5));
+        }
+        setXAxisLabelsVisible(helper, true);
         List<CategoryScoresEntity> categoryScores = partResult.getCategoryScore();
-        // Like setDataForZhouwen, this loop stops at five rows; further category scores are not
-        // shown.
-        for(int i = 0; i < categoryScores.size() && i < nameList.size(); i++){
+        // Like setDataForZhouwen, only the first five category scores get a row; further ones are
+        // not shown.
+        int rows = Math.min(categoryScores.size(), NAME_IDS.size());
+        for(int i = 0; i < rows; i++){
             CategoryScoresEntity categoryScore = categoryScores.get(i);
-            TextView ttv = helper.getView(nameList.get(i));
+            setRowVisible(helper, i, true);
+            TextView ttv = helper.getView(NAME_IDS.get(i));
             ttv.setText(categoryScore.getClsName());
-            SegmentedBarView sbv = helper.getView(sliderList.get(i));
+            SegmentedBarView sbv = helper.getView(SLIDER_IDS.get(i));
             List<Segment> segments = createSegments();
             sbv.setSegments(segments);
             // Multiplying by 1.0f gives the float that setValue takes.
             sbv.setValue(categoryScore.getScore() * 1.0f,true);
         }
+        hideRowsFrom(helper, rows);
     }
     /**
      * Splits 0 to 100 into maxValue equal bands; values below 1 or above 10 fall back to 3. For
@@ -138,34 +174,26 @@
 
     }
     /**
-     * Hides the four x-axis labels first, then fills rows as setData does, but through
-     * bindSegmentBar; scores past the fifth are skipped by the continue.
+     * Hides every row and returns on a null entity, a null score list or an empty one; otherwise
+     * hides the four x-axis labels, fills rows as setData does but through bindSegmentBar, and
+     * hides the rows that have no score. Scores past the fifth are not shown.
      */
     public void setDataForZhouwen(BaseViewHolder holder, ProblemsEntity mProblemsEntity){
-        if(mProblemsEntity == null)
+        if(mProblemsEntity == null || mProblemsEntity.getCategoryScore() == null || mProblemsEntity.getCategoryScore().size() == 0){
+            hideRowsFrom(holder, 0);
             return;
-        if(mProblemsEntity.getCategoryScore() == null)
-            return;
-        if(mProblemsEntity.getCategoryScore().size() == 0)
-            return;
-        List<Integer> ids = Arrays.asList(R.id.tv_x_axis_value_0,R.id.tv_x_axis_value_1,R.id.tv_x_axis_value_2,R.id.tv_x_axis_value_3);
-        for(int i = 0; i < ids.size(); i++){
-            TextView tv = holder.getView(ids.get(i));
-            tv.setVisibility(View.GONE);
         }
-        List<Integer> nameList = new ArrayList<>();
-        List<Integer> sliderList = new ArrayList<>();
-        nameList.addAll(Arrays.asList(R.id.tv_name1,R.id.tv_name2,R.id.tv_name3,R.id.tv_name4,R.id.tv_name5));
-        sliderList.addAll(Arrays.asList(R.id.slider_bar1,R.id.slider_bar2,R.id.slider_bar3,R.id.slider_bar4,R.id.slider_bar5));
+        setXAxisLabelsVisible(holder, false);
         List<CategoryScoresEntity> categoryScores = mProblemsEntity.getCategoryScore();
-        for(int i = 0; i < categoryScores.size(); i++){
-            if(i >= nameList.size())
-                continue;
+        int rows = Math.min(categoryScores.size(), NAME_IDS.size());
+        for(int i = 0; i < rows; i++){
             CategoryScoresEntity categoryScore = categoryScores.get(i);
-            TextView ttv = holder.getView(nameList.get(i));
+            setRowVisible(holder, i, true);
+            TextView ttv = holder.getView(NAME_IDS.get(i));
             ttv.setText(categoryScore.getClsName());
-            SampleSegmentedBarView sbv = holder.getView(sliderList.get(i));
+            SampleSegmentedBarView sbv = holder.getView(SLIDER_IDS.get(i));
             bindSegmentBar(holder,sbv,categoryScore.getScore() * 1.0f);
         }
+        hideRowsFrom(holder, rows);
     }
 }
